The smiley picker always lays out eight smileys per row. That is hard-wired into both the grid and the spacing between rows, so a host screen cannot ask for a narrower or wider grid, for example on a phone in portrait or on a tablet. The host should be able to create the picker with its own column count, and that count should survive the fragment being recreated by the system. Creating the picker the way it is created today must still give the eight-column grid, and a column count below one should be refused.

Today the column count lives in one private constant, COLUMN_COUNT, set to 8. It is read in two places: onCreateView passes it to the GridLayoutManager, and SpacingItemDecoration divides the child's layout position by it to decide whether a cell sits in the first row. The constant's own comment says the sharing is deliberate, so both sides always agree on where a row starts. That reasoning still holds, but because the value is a compile-time constant, no caller can pick a different grid width. The header comment also describes the picker as an eight-column grid, which will stop being the whole truth.

The host creates the fragment with the plain constructor today, so whatever I add has to leave that path unchanged. On Android the usual way to hand a fragment a setting is its arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(int columnCount) factory that stores the count under a private key, and the fragment reads it back when it attaches. A fragment with no arguments falls back to the default of eight, so callers using new SmileysFragment() see exactly what they see now.

The constant becomes DEFAULT_COLUMN_COUNT, and a new instance field columnCount holds the value actually in use. That field takes over the job the constant described: it feeds the layout manager, and it is passed to the decoration. SpacingItemDecoration is a static nested class, so it cannot read the fragment's field. It needs its own final columnCount, given through its constructor next to the spacing. I keep it static rather than making it an inner class, because the decoration has no business holding a reference to the fragment.

The count has to be read before onCreateView builds the layout manager. onAttach already runs first and already sets up the adapter, and arguments are available there, so I read them at that point. Reading the count again on each onAttach is harmless, since the arguments do not change after they are set.

Validation sits in two places for two reasons. The factory throws IllegalArgumentException for a count below 1, so a programming mistake shows up where it is made instead of later inside layout. GridLayoutManager rejects a span count below 1 anyway, but with a less helpful message. The reader in onAttach also falls back to the default when the stored value is below 1. Nothing stops code from calling setArguments directly with a bad value, and a zero there would otherwise reach the GridLayoutManager constructor, which rejects it.

The division itself needs a closer look once the divisor can change. The current comment says a NO_POSITION result of -1 "also divides to 0", and that is true only because the divisor is 8. Java integer division truncates toward zero, so -1 / 8 is 0. With one column, -1 / 1 is -1. That is not row 0, so the cell would get top spacing it should not have. I handle a negative position explicitly as the first row, and rewrite the comment so it no longer leans on the divisor. For any count above one the result is the same as before. The spacing arithmetic for left, right and bottom does not depend on the column count, so it stays as it is.

Some concrete values make this clear. Under the present lines, position 8 gives 8 / 8 = 1, so it gets top = spacing, and position 7 gives row 0 and top 0. Under the new lines with the default count, both results are identical. With newInstance(6), position 6 starts the second row on screen. If the decoration still divided by 8, it would compute 6 / 8 = 0 and leave that row flush against the first. Dividing by the shared count gives 6 / 6 = 1 and the expected gap. With newInstance(1), position -1 now yields row 0 instead of -1.

Besides the factory, onAttach, onCreateView and the decoration, the header comment and the field's comments also need rewording so they describe a configurable count. The comment in onCreateView gains a note that the decoration receives the same count as the layout manager. The rest of that method's comment stays valid: each inflated RecyclerView gets one fresh decoration, so decorations still do not pile up.

I am not making the grid size itself from the measured width. That would mean watching layout passes and resetting the span count, which is a bigger and separate feature. An explicit count from the host is a smaller step, it is predictable, and it leaves room for that later. The bus listener and refresh are untouched, because a settings event has nothing to do with grid width.

A test should pin down several cases. A fragment built with the plain constructor uses a span count of 8. newInstance(6) gives a GridLayoutManager span count of 6, and that value survives the fragment's arguments being saved and restored. newInstance(0) and newInstance(-3) throw IllegalArgumentException. For the decoration, a parent with six columns should give top 0 for positions 0 to 5 and top spacing for position 6. With one column, position -1 should get top 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the smiley list as an eight-column grid inside the media picker. onAttach builds one
- * SmileyAdapter from ChatEventAdapter.getList(), and each onCreateView gives a new RecyclerView a
- * fresh grid layout manager, a spacing decoration and that adapter, then calls refresh. From
- * onStart to onStop the fragment listens on CrispBus, and only a settings event acts, by posting
- * refresh to the UI thread.
+ * Shows the smiley list as a grid inside the media picker, eight columns wide unless the host asks
+ * for another count through newInstance. onAttach reads that count and builds one SmileyAdapter
+ * from ChatEventAdapter.getList(), and each onCreateView gives a new RecyclerView a fresh grid
+ * layout manager with that many columns, a spacing decoration and that adapter, then calls
+ * refresh. From onStart to onStop the fragment listens on CrispBus, and only a settings event
+ * acts, by posting refresh to the UI thread.
  */
 package im.crisp.client.internal.chat;
 
@@ -48,11 +49,19 @@
      */
     private static final int SPACING_DP = 10;
     /**
+     * Column count used when the fragment is created without one, as with the plain constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    /**
+     * Argument key holding the column count chosen through newInstance.
+     */
+    private static final String ARG_COLUMN_COUNT = "crisp_smileys_column_count";
+
+    /**
      * Used both by the grid layout manager and by the decoration's row arithmetic, so the two
      * always agree on where a row starts.
      */
-    private static final int COLUMN_COUNT = 8;
-
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private GridLayoutManager layoutManager;
     private SmileyAdapter adapter;
 
@@ -116,9 +125,34 @@
         public void onAnimationContent(AnimationContent animationContent) {}
     };
 
+    /**
+     * Creates a picker page with the given number of columns. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param columnCount number of smileys per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    @NonNull
+    public static SmileysFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        SmileysFragment fragment = new SmileysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // A count set through newInstance wins; a fragment built with the plain constructor, or
+        // holding a count below 1, keeps the default.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
 
         // Created on attach. onCreateView hands this same adapter to each new RecyclerView.
         adapter = new SmileyAdapter(ChatEventAdapter.getList());
@@ -134,11 +168,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.crisp_recycler_smileys);
         // A layout manager serves one RecyclerView only, so each new view gets its own.
-        layoutManager = new GridLayoutManager(inflater.getContext(), COLUMN_COUNT);
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // Each onCreateView works on a newly inflated RecyclerView, so decorations are added to a
-        // fresh view and do not pile up.
-        recyclerView.addItemDecoration(new SpacingItemDecoration((int) Utils.dpToPx(SPACING_DP)));
+        // fresh view and do not pile up. The decoration gets the same column count as the layout
+        // manager so its rows match the grid's.
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration((int) Utils.dpToPx(SPACING_DP), columnCount)
+        );
         recyclerView.setAdapter(adapter);
         refresh();
 
@@ -166,9 +203,11 @@
      */
     private static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
-
-        SpacingItemDecoration(int spacing) {
+        private final int columnCount;
+
+        SpacingItemDecoration(int spacing, int columnCount) {
             this.spacing = spacing;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -178,10 +217,12 @@
             outRect.bottom = 0;
             outRect.left = spacing / 2;
 
-            // Integer division by the column count gives the row: positions 0 to 7 are row 0 and
-            // position 8 starts row 1. A NO_POSITION result of -1 also divides to 0 and is treated
-            // as the first row.
-            int row = parent.getChildLayoutPosition(view) / COLUMN_COUNT;
+            // Integer division by the column count gives the row: with eight columns, positions 0
+            // to 7 are row 0 and position 8 starts row 1; with six, position 6 starts row 1. A
+            // NO_POSITION result of -1 is treated as the first row explicitly, since with a single
+            // column it would not divide to 0.
+            int position = parent.getChildLayoutPosition(view);
+            int row = position < 0 ? 0 : position / columnCount;
             if (row == 0) {
                 // First row
                 outRect.top = 0;
